The reminder screen test only covers the weight switch being turned on and off within a single visit, starting from cleared preferences. Nothing checks that the switch shows its stored state when the screen is opened again, or that turning it off from that fresh view really cancels the alarm set earlier. The test also never confirms that the switch itself flips with each click, or that exactly one alarm exists rather than merely a first one. These gaps would let a reminder that silently resets, or that piles up duplicate alarms, go unnoticed. The test should cover them.

The single test clears `UserPrefs` and opens profile menu row 2. It then finds the switch in the second row of `R.id.recyclerView`, expects it unchecked, and clicks it. It reads the next scheduled alarm and checks its type and its one‑week interval, and checks that `isWeightReminderOn()` is true. Then it fires the alarm, looks up notification 10001 and checks its title. Finally it clicks again and expects no scheduled alarms and the preference cleared. Everything happens on one screen instance, and the state starts empty.

This leaves a few holes. `peekNextScheduledAlarm()` returns only the earliest alarm. If turning the switch on scheduled two alarms, for example through a second intent, the test would still pass, even though the header promises exactly one repeating alarm. The clicks are checked only through their side effects, never through `weight.isChecked()`. A switch that scheduled the alarm but snapped back to unchecked in the UI would slip through. Most importantly, the screen's main promise to a user is that the setting sticks. After the reminder is turned on and the screen is left, coming back should show the switch on, and turning it off there should stop the alarm that the earlier visit set. No test touches that path.

I am keeping the existing test and tightening it in place. Right after the first click I assert that the switch is checked and that `getScheduledAlarms()` holds exactly one entry. After the second click I assert that the switch is unchecked again. These additions only strengthen the checks. Nothing already asserted is loosened or moved, so the order of firing, idling and looking up the notification stays the same.

The larger addition is a second test method. It starts the same way, with `TestBackend.start()`, then `UserPrefs.getInstance().clear()`, then `ProfileMenu.open(2)`, and turns the switch on with a click. Then it calls `ProfileMenu.open(2)` again to get a fresh `MainActivity`. It asserts that the shown screen is a `ReminderFragment` and fetches the switch from that new activity's list. Given a stored "on" setting, that switch has to come up checked. One alarm should still be scheduled: reopening must neither drop it nor add a second one. Clicking the reopened switch must leave it unchecked, empty the scheduled alarms and make `isWeightReminderOn()` false.

I could have set the preference directly before opening the screen instead of clicking through a first visit. But the test only ever touches `UserPrefs` through `clear()` and `isWeightReminderOn()`. Driving the state through the real switch uses only calls the file already makes. It also tests the real round trip: what the switch writes is exactly what the screen reads back. The alarm manager shadow is fetched from the application's system service. That service outlives both activities, so the second view sees the alarm that the first visit scheduled. This is what makes the cancellation check meaningful.

On edge cases: if the fragment re-schedules the alarm when it binds a checked switch, the count-of-one assertion still holds as long as it reuses the same pending intent. A matching pending intent replaces the old alarm rather than adding one. If it builds a different intent each time, the new assertion fails, and that would be a real duplicate-reminder bug. Each Robolectric test gets a fresh application, so calling `TestBackend.start()` and clearing prefs again in the new method does not collide with the first test.

Take the first test with a healthy screen. Today, after the first click, only the next alarm's type and interval are read: `RTC_WAKEUP` and 604800000 ms. With the sharper checks, `weight.isChecked()` must also be true and the scheduled alarm list must have size 1. If the screen scheduled a second copy, the list would have size 2 and the test would now fail where before it passed. In the new test, a screen that ignored the stored setting would show the reopened switch as false, and `assertTrue(reopened.isChecked())` catches it. Its first click would then turn the reminder on again rather than off, and the later checks would also fail.

The header comment describes what the file verifies, so I am extending it. It now says that the switch comes back checked on a second visit and that turning it off there cancels the alarm. No imports are needed, because every type used is already imported.

@@ -2,7 +2,9 @@
  * Checks the weight reminder switch on the reminder screen (profile menu row 2). Turning it on
  * must schedule one repeating RTC_WAKEUP alarm a week apart and record the setting in UserPrefs.
  * Firing that alarm must post notification 10001 with the expected title, and turning the switch
- * off must leave no scheduled alarm and clear the setting.
+ * off must leave no scheduled alarm and clear the setting. Once turned on, the switch must come
+ * back checked when the screen is opened again, with still only one alarm scheduled, and turning
+ * it off from that fresh screen must cancel that alarm and clear the setting too.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Reminder.Views;
 
@@ -48,7 +50,10 @@
         SwitchCompat weight = ProfileMenu.row(main.findViewById(R.id.recyclerView), 1).findViewById(R.id.switchButton);
         assertFalse(weight.isChecked());
         weight.performClick();
+        assertTrue(weight.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, not merely a first one: a duplicate would repeat the reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, exactly one week.
@@ -66,6 +71,32 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         weight.performClick();
+        assertFalse(weight.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(UserPrefs.getInstance().isWeightReminderOn());
+    }
+
+    @Test
+    public void theWeightSwitchComesBackCheckedWhenTheScreenReopensAndCanBeTurnedOffThere() {
+        TestBackend.start();
+        UserPrefs.getInstance().clear();
+        MainActivity first = ProfileMenu.open(2);
+        SwitchCompat weight = ProfileMenu.row(first.findViewById(R.id.recyclerView), 1).findViewById(R.id.switchButton);
+        weight.performClick();
+        assertTrue(UserPrefs.getInstance().isWeightReminderOn());
+
+        // Opening the screen again must show the stored setting instead of starting unchecked,
+        // and must neither drop the alarm nor schedule a second one.
+        MainActivity again = ProfileMenu.open(2);
+        assertTrue(Screen.shown(again) instanceof ReminderFragment);
+        SwitchCompat reopened = ProfileMenu.row(again.findViewById(R.id.recyclerView), 1).findViewById(R.id.switchButton);
+        assertTrue(reopened.isChecked());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning it off from the fresh screen must cancel the alarm the first visit set.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(UserPrefs.getInstance().isWeightReminderOn());
     }
